The OCSP query request only takes the certificate as a ready-made base64 string. Every caller has to encode a certificate it already holds, and any code that reads a request back has to decode and parse that text itself. Each place that does this can make its own choices about line breaks, nulls and parsing. The request should accept and return the certificate directly, as raw bytes or as an X.509 certificate, and keep the base64 text in step. The XML sent to the service must stay exactly as it is today.

The class is the JAXB request wrapper for the WSConsultaOcsp operation. It has five String fields, and FIELD access binds those fields to XML elements in the propOrder listed on the class. The getters and setters are plain pass-throughs that play no part in marshalling. The last element, certificado, is the one the operation is really about. It carries the certificate whose revocation status is being asked for, and today it is typed as nothing more than a String.

That leaves a gap in the wrapper's own job. A caller who holds a certificate object, or the DER bytes read from a file, has to base64-encode it before calling setCertificado. Anything that inspects a request, such as the service side behind the WSCommerceFiel web method, has to decode the text and run it through a certificate factory before it can do anything with it. Nothing in the class says what form the text takes, so each call site decides on its own whether to wrap lines, how to treat a missing value, and which decoder to use.

I want the wrapper to own that conversion. I will add two typed views of the same element, one as byte[] and one as X509Certificate, each with a getter and a setter, and all of them will read and write the existing certificado field. There is still one piece of state. The String accessors keep working exactly as they do now, and the new accessors are layered on top of them.

One option the code seems to invite is to overload setCertificado with byte[] and X509Certificate parameters. I rule that out. A caller that writes setCertificado(null) with a literal null compiles today, but with three reference-typed overloads that call becomes ambiguous and stops compiling. Separate names keep every existing call valid: getCertificadoBytes, setCertificadoBytes, getCertificadoX509 and setCertificadoX509. They also make it plain at the call site which representation is being used.

A second option is to add a byte[] field and mark it transient. I reject that as well. Under FIELD access any new field would be bound unless it is annotated, and the class comment already warns that every bound field must appear in propOrder. Two fields holding the same data could also drift apart. Deriving the typed views from the String on every call avoids both problems. The cost is a decode on each read, which is trivial next to a web-service round trip.

For decoding I use Base64.getMimeDecoder rather than the basic decoder. Certificate text often arrives wrapped at 64 or 76 columns, and the basic decoder rejects line separators, while the MIME decoder skips them. For encoding I use the basic Base64.getEncoder. It produces a single line with no separators, which is the most neutral thing to send, and it is the same kind of text a caller who encodes by hand would most likely produce today. The decoder is lenient and the encoder is strict on purpose.

Null handling follows the class comment, which says a null String field is left out of the XML. So setCertificadoBytes(null) and setCertificadoX509(null) set certificado to null and the element is omitted. The two getters return null when certificado is null, instead of throwing. A request with no certificate is a real state, for instance before it is filled in, and the typed views should report it the same way getCertificado does.

The X.509 getter decodes through getCertificadoBytes, then calls CertificateFactory.getInstance("X.509").generateCertificate on a ByteArrayInputStream and casts the result to X509Certificate. The factory for that type yields X509Certificate instances, so the cast is safe. Parse failures surface as CertificateException, which I declare instead of wrapping. A caller that parses a certificate expects exactly that checked exception, and a text that decodes but is not a certificate is a different failure from a missing one.

The X.509 setter calls getEncoded, which returns the DER encoding and can throw CertificateEncodingException. I declare that exception too and then delegate to setCertificadoBytes, so there is only one encoding path. Bad base64 shows up from the byte getter as the IllegalArgumentException that the decoder throws. The X.509 getter lets that propagate unchanged, and I note it in the Javadoc so callers know the two failure modes.

Some examples make the behaviour concrete. With the present lines, setCertificado("AQID") stores "AQID", and the only thing a caller can get back is that same string. With the new lines, getCertificadoBytes on that request returns the bytes 1, 2, 3. If the stored text is "AQ" followed by a newline and then "ID", the result is still 1, 2, 3 because the line break is skipped. In the other direction, setCertificadoBytes with the bytes 1, 2, 3 stores "AQID", and the marshalled element is byte for byte what setCertificado("AQID") gives today.

Several other parts of the file need to change alongside the methods. The imports gain ByteArrayInputStream, the four certificate classes from java.security.cert, and java.util.Base64. All of these are standard library, so the project needs no new dependency. The class Javadoc gets a paragraph saying that certificado carries base64 text and that the typed accessors add no element and no state, so propOrder stays untouched. The certificado field gets a short comment on its form. The Javadoc of the existing getCertificado and setCertificado needs to say that they deal in raw base64 text and point to the typed alternatives, because otherwise a reader would not know the String has to be encoded already.

The rest of the class stays as it is: the other four fields, their accessors, the XmlType name and the propOrder. ObjectFactory keeps creating the class with the implicit no-argument constructor and wrapping it in a JAXBElement. I add no constructor, so that default stays in place. JAXB never touches the new methods, because FIELD access ignores unannotated getter and setter pairs. The element names and the wire format are unchanged.

A test should cover a round trip through the byte accessors, and check that the String after setCertificadoBytes has no line separators. It should check that text wrapped with newlines decodes to the same bytes as the unwrapped form. It should check that both getters return null when certificado is null, and that both setters clear the field when given null. For the X.509 path, a certificate loaded from a test resource should come back equal to itself after setCertificadoX509 and then getCertificadoX509. A base64 string that decodes but is not a certificate should raise CertificateException.

Finally, a marshalling test should confirm that a request filled through setCertificadoBytes produces the same XML as one filled through setCertificado with the hand-encoded text. It should also confirm that a null certificate still leaves the element out. That pins down the promise that the change is purely a convenience and does not alter what the service receives.

@@ -1,5 +1,11 @@
 package EvnoTra;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -10,6 +16,10 @@
  * marshalling. propOrder fixes the element order and must match the WebParam order of
  * wsConsultaOcsp. Every bound field must be listed there, or JAXB rejects the class when building
  * the context. A null String field is left out of the XML.
+ *
+ * The certificado element carries the certificate as base64 text. The byte and X509Certificate
+ * accessors convert to and from that text through the certificado field; they hold no state of
+ * their own and add no element, so propOrder stays as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WSConsultaOcsp", propOrder = {
@@ -25,6 +35,7 @@
     protected String operacion;
     protected String usuario;
     protected String clave;
+    /** Certificate to check, as base64 text; see the byte and X509Certificate accessors. */
     protected String certificado;
 
     /**
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Gets the value of the certificado property.
+     * Gets the value of the certificado property, as the raw base64 text.
+     * Use {@link #getCertificadoBytes()} or {@link #getCertificadoX509()} for the decoded form.
      * 
      * @return
      *     possible object is
@@ -136,7 +148,45 @@
     }
 
     /**
-     * Sets the value of the certificado property.
+     * Decodes the certificado property from base64. Line breaks in the text are tolerated.
+     * 
+     * @return
+     *     the decoded bytes, or {@code null} if no certificate is set
+     * @throws IllegalArgumentException
+     *     if the text cannot be decoded as base64
+     *     
+     */
+    public byte[] getCertificadoBytes() {
+        if (certificado == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(certificado);
+    }
+
+    /**
+     * Decodes the certificado property and parses it as an X.509 certificate.
+     * 
+     * @return
+     *     the certificate, or {@code null} if no certificate is set
+     * @throws CertificateException
+     *     if the decoded bytes are not a valid X.509 certificate
+     * @throws IllegalArgumentException
+     *     if the text cannot be decoded as base64
+     *     
+     */
+    public X509Certificate getCertificadoX509() throws CertificateException {
+        byte[] der = getCertificadoBytes();
+        if (der == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    /**
+     * Sets the value of the certificado property. The value must already be base64 text;
+     * use {@link #setCertificadoBytes(byte[])} or {@link #setCertificadoX509(X509Certificate)}
+     * to have it encoded.
      * 
      * @param value
      *     allowed object is
@@ -147,4 +197,30 @@
         this.certificado = value;
     }
 
+    /**
+     * Sets the certificado property to the base64 encoding of the given bytes, on a single line.
+     * A {@code null} value clears the property, so the element is left out of the XML.
+     * 
+     * @param value
+     *     the certificate bytes, or {@code null}
+     *     
+     */
+    public void setCertificadoBytes(byte[] value) {
+        this.certificado = (value == null) ? null : Base64.getEncoder().encodeToString(value);
+    }
+
+    /**
+     * Sets the certificado property to the base64 encoding of the certificate's DER form.
+     * A {@code null} value clears the property, so the element is left out of the XML.
+     * 
+     * @param value
+     *     the certificate, or {@code null}
+     * @throws CertificateEncodingException
+     *     if the certificate cannot be encoded
+     *     
+     */
+    public void setCertificadoX509(X509Certificate value) throws CertificateEncodingException {
+        setCertificadoBytes(value == null ? null : value.getEncoded());
+    }
+
 }
